When storing an event or recording a retry fails, the failure is easy to miss and hard to diagnose. A dropped event is mentioned only at debug level, usually without the exception type. A write that SQLite refuses is logged like a normal insert. When a retry count update fails, its cleanup can fail too and leave the database open. These failures should be logged as errors that state the exception, plus the event name or number of ids where known, and the database should always be closed after a retry update. Return values must not change.

I start from what a failure looks like today on the two paths that matter most: storing an event and recording a retry. In addEvent, anything thrown while queuing the InsertTask is caught and passed to Logger.debug with only e.getMessage(). The event is gone at that point, so this is data loss reported at the quietest level. The message alone is also weak evidence, because many exceptions carry a null message and the type is never printed.

insertRecord has a subtler gap. It calls db.insert, which by platform contract catches the SQL exception itself and returns -1. Control then carries on to the debug line that appends rowId, so a refused write is logged in the same form as a stored one, with -1 where the row id would be. The catch at the end of the method never sees the cause. When something else does throw there, it gets the same debug-level, message-only treatment as addEvent.

updateRetryCount has a real cleanup fault as well as thin messages. All three exits run db.endTransaction() followed by db.close() in one try block, so if the first call throws, the second is skipped. That can happen on the commit path, where endTransaction does the actual commit. It also happens when beginTransaction fails: db is already assigned but no transaction is pending, so endTransaction throws an IllegalStateException of its own.

Take ids [7, 12, 305] and a database that is locked when beginTransaction runs. Under the present lines the first handler logs the lock message without its type, then enters the cleanup because db is not null. There endTransaction throws since nothing was begun, a second error about the missing transaction is logged, and close never runs. With the new lines the first error carries the exception and ", ids: 3", inTransaction() is false so nothing is ended, and close runs.

The second example is an insert on a full disk. Today db.insert returns -1, the debug line prints its prefix followed by -1, and the method returns -1. With insertOrThrow the SQLiteFullException goes to the catch, which logs an error with the exception's type and message and the event name, and then returns -1. The caller gets the same value either way; the difference is that the log now says what happened and to which event.

For the cleanup I put the two calls into one small private method, endAndClose, which ends the transaction only if one is pending and closes in a finally block. I considered nesting a try/finally at each of the three sites, but that repeats the same subtle ordering three times, and it is the repetition that lets such a fault spread. The method does not catch anything itself, so each site keeps its own handler, tag and message prefix.

I also considered collapsing the three exits into a single finally. It would be shorter, but the handlers differ: the Exception branch logs and returns, the Throwable branch rethrows to the outer catch, and the normal path commits a marked transaction. Keeping that shape means the rollback and commit rules stay as they are. A transaction ended without setTransactionSuccessful still rolls back, and the one on the normal path is still marked before it is ended.

Closing matters most when the commit itself fails. If COMMIT throws, the connection underneath is probably left in an uncertain state, and reusing it could break the next transaction. Closing the database discards it, and the next getWritableDatabase call reopens a fresh one, as the existing comment there already says. One limit remains: if endTransaction and close both throw, the finally block lets the second exception replace the first. I accept that, because the handler still logs an error and nothing is left to clean up.

For the messages I print the exception itself instead of its getMessage(), so the type is always there even when the message is null. In the retry handlers I add the number of ids, not the ids themselves, since the whole batch rolls back together and the size tells how much was affected. The outer Throwable handler in updateRetryCount rises from debug to error, because an Error rethrown from the inner block ends up there. It does not add the count, since ids could be the very thing that is bad.

The insert handler needs one precaution. If record is null, record.isValid() throws and today the method returns -1. Asking for the event name in the catch without a check would throw again from inside the handler and change that result, so I read the name only when record is not null. The catch stays on Throwable, so nothing that was swallowed before now escapes to the caller.

For callers the results stay put. The upload task calls updateRetryCount, which is void and still does not throw for these failures, and addEvent still returns normally when queuing fails. What someone will notice is more output at error level, with exception types, the event name or the id count in the text. Comments that speak of a debug message in addEvent, or of insert returning -1 in insertRecord, would become false, so they change along with the code.

A test should pin a few things. Inserting a valid record after the table has been dropped should return -1 and log one error naming the event, with no debug line reporting a row id. A null record should still return -1 without throwing. For the retry path, a failing statement in the middle of a batch should leave every count as it was and the database closed, and a failure to begin should close it too without a second error about a missing transaction. An ordinary batch should still commit all its updates.

@@ -253,14 +253,15 @@
 
     /**
      * Returns at once, and the insert runs later on the background executor. If queuing throws
-     * anything, the event is dropped and only a debug message is logged.
+     * anything, the event is dropped; nothing is rethrown, but the loss is logged as an error
+     * together with the exception.
      */
     public void addEvent(EventPayload payload) {
         try {
             BackgroundExecutor.execute(new InsertTask(this, payload));
         } catch (Throwable e) {
-            Logger.debug(ByteStringDecoder.decode(new byte[]{}, 190),
-                    ByteStringDecoder.decode(new byte[]{}, 202) + e.getMessage());
+            Logger.error(ByteStringDecoder.decode(new byte[]{}, 190),
+                    ByteStringDecoder.decode(new byte[]{}, 202) + e);
         }
     }
 
@@ -283,9 +284,10 @@
                 values.put(ByteStringDecoder.decode(new byte[]{}, 148), record.getEventName());
                 values.put(ByteStringDecoder.decode(new byte[]{}, 74), Long.valueOf(record.getTimestamp()));
                 values.put(ByteStringDecoder.decode(new byte[]{}, 225), record.getData());
-                // SQLiteDatabase.insert returns -1 on a failed insert. Combined with the catch
-                // below, callers cannot tell a rejected record from a failed write.
-                long rowId = db.insert(ByteStringDecoder.decode(new byte[]{}, 47), null, values);
+                // insertOrThrow lets the cause of a failed write reach the catch below, which logs
+                // it and returns -1. Callers still cannot tell a rejected record from a failed
+                // write; only the log can.
+                long rowId = db.insertOrThrow(ByteStringDecoder.decode(new byte[]{}, 47), null, values);
                 Logger.debug(StringDecoder.decode(new byte[]{126, 26, 87, 56, 86, 63, 75, 36, 86, 27, 122, 20, 117, 18, 119, 5}, 63),
                         ByteStringDecoder.decode(new byte[]{}, 97) + rowId);
                 if (Logger.DEBUG) {
@@ -294,8 +296,10 @@
                 }
                 return rowId;
             } catch (Throwable e) {
-                Logger.debug(StringDecoder.decode(new byte[]{}, 190),
-                        ByteStringDecoder.decode(new byte[]{}, 65) + e.getMessage());
+                // The record itself may be the cause, so it is checked before its name is read.
+                String eventName = record == null ? null : record.getEventName();
+                Logger.error(StringDecoder.decode(new byte[]{}, 190),
+                        ByteStringDecoder.decode(new byte[]{}, 65) + e + ", event: " + eventName);
                 return -1L;
             }
         }
@@ -361,6 +365,8 @@
                         // One formatted statement runs per id inside a single transaction, so
                         // either every update commits or none does.
                         db = dbHelper.getWritableDatabase();
+                        // If this call fails, db is open but has no transaction to end;
+                        // endAndClose allows for that.
                         db.beginTransaction();
                         for (Integer id : ids) {
                             int value = id;
@@ -376,48 +382,60 @@
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         Logger.error(ByteStringDecoder.decode(new byte[]{}, 200),
-                                StringDecoder.decode(new byte[]{}, 73) + e.getMessage());
+                                StringDecoder.decode(new byte[]{}, 73) + e + ", ids: " + ids.size());
                         // Ending the transaction without marking it successful rolls back all
-                        // updates. The database is then closed, and the return skips the
-                        // commit-path cleanup below.
+                        // updates. The database is closed even if the rollback fails, and the
+                        // return skips the commit-path cleanup below.
                         if (db != null) {
                             try {
-                                db.endTransaction();
-                                db.close();
+                                endAndClose(db);
                             } catch (Exception e1) {
                                 Logger.error(ByteStringDecoder.decode(new byte[]{99, 120, 100, 97, 78, 86, 115, 121, 82, 105, 108, 98, 70, 110, 99, 90, 101, 66, 57, 54, 67, 65, 61, 61, 10}, 50),
-                                        ByteStringDecoder.decode(new byte[]{}, 110) + e1.getMessage());
+                                        ByteStringDecoder.decode(new byte[]{}, 110) + e1);
                             }
                         }
                         return;
                     } catch (Throwable t) {
                         if (db != null) {
                             try {
-                                db.endTransaction();
-                                db.close();
+                                endAndClose(db);
                             } catch (Exception e1) {
                                 Logger.error(StringDecoder.decode(new byte[]{}, 183),
-                                        ByteStringDecoder.decode(new byte[]{}, 7) + e1.getMessage());
+                                        ByteStringDecoder.decode(new byte[]{}, 7) + e1);
                             }
                         }
                         // Non-Exception throwables are rethrown after the same rollback and close,
-                        // then caught by the outer catch and logged at debug level.
+                        // then caught by the outer catch and logged as errors.
                         throw t;
                     }
-                    // Commits the marked transaction and closes the database. The next
-                    // getWritableDatabase call reopens it.
+                    // Commits the marked transaction and closes the database, also when the commit
+                    // fails. The next getWritableDatabase call reopens it.
                     try {
-                        db.endTransaction();
-                        db.close();
+                        endAndClose(db);
                     } catch (Exception e) {
                         Logger.error(ByteStringDecoder.decode(new byte[]{74, 69, 65, 78, 89, 103, 120, 108, 69, 88, 52, 77, 81, 83, 66, 79, 76, 48, 103, 116, 88, 119, 61, 61, 10}, 101),
-                                ByteStringDecoder.decode(new byte[]{}, 36) + e.getMessage());
+                                ByteStringDecoder.decode(new byte[]{}, 36) + e + ", ids: " + ids.size());
                     }
                 }
             } catch (Throwable e) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 110),
-                        ByteStringDecoder.decode(new byte[]{}, 225) + e.getMessage());
-            }
+                Logger.error(ByteStringDecoder.decode(new byte[]{}, 110),
+                        ByteStringDecoder.decode(new byte[]{}, 225) + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending transaction, if there is one, and closes the database even when ending it
+     * throws. The transaction commits only if it was marked successful; otherwise it rolls back.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private static void endAndClose(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
